With a mask that starts with literal digits, such as "+98##", the field cannot be erased. Backspacing "+981" leaves "+98", which is reformatted to "+988", and every further backspace lands on "+988" again. The same happens with masks like "9###". Deleting should remove typed digits and, once none are left, clear the field, while typing keeps working as it does now.

The watcher pulls digits out of the current text and skips any character that sits at a literal mask position and equals that literal. The last character of the text is the exception and is never skipped. That rule exists for typing: a digit typed where the mask has a literal digit should still count as input. The rule does not know whether the last character was just typed. After a backspace, the last character is an old one, often part of the literal prefix. Take mask "+98##" with the field showing "+981". Backspace gives "+98". The '+' and '9' are skipped, but the '8' is last, so it is read as a digit. The result is "+988". Backspacing that gives "+98" again, so the user is stuck. With mask "9###", "91" backspaces to "9", which becomes "99", and the field never empties.

The watcher already keeps `lastFormatted`, the text it produced last time. Every change to a masked field passes through the watcher, so a text shorter than `lastFormatted` means characters were removed rather than typed. In that case the last character gets no special treatment and is skipped like any other matching literal. "+98" then yields no digits, the loop over the mask breaks at once, and the field clears. Typing the next digit brings the prefix back. I prefer this to dropping the last-character rule altogether, because typing "9" into an empty "9###" field must still produce a digit. I also prefer it to special-casing a text that is exactly a literal prefix. Comparing against `lastFormatted` covers any deletion that leaves a literal digit at the end, without the watcher having to guess the user's intent from the mask.

`lastFormatted` only helps if it reflects what is on screen. Today the early return for an empty mask leaves it stale. A later `setMask` fires the registered watcher through `setText` and could then mistake an unchanged text for a deletion. So when the mask is empty, the watcher records the current text before returning. It still does not format or re-enter. The fresh watcher inside `setMask` starts with an empty `lastFormatted`, so it never sees a deletion and formats exactly as before.

Other cases keep their behaviour. With "##/##", "12/3" backspaced to "12/" now skips the '/', but it was never a digit, so the result is "12" as before. With "+98##", "+9812" backspaced to "+981" still gives "+981", because index 3 is a '#' position. Replacing a selection with "9" in "+981" gives a shorter text, but '9' does not match '+' at index 0, so it still becomes "+989". The comment describing the skip rule has to state the deletion exception.

A test should pin down the stuck cases. It should check that "+981" with one backspace becomes empty, that "91" under "9###" becomes empty, and that typing "9" into an empty "9###" field still gives "99". It should also check that ordinary separators like "12/3" still shrink to "12".

@@ -59,19 +59,30 @@
         public void afterTextChanged(Editable s) {
             // The formatting flag blocks the re-entry caused by setText below, which fires this
             // method again.
-            if (formatting || mask.isEmpty()) return;
+            if (formatting) return;
+            if (mask.isEmpty()) {
+                // Still remember the text, so a later mask compares against what is shown.
+                lastFormatted = s.toString();
+                return;
+            }
             formatting = true;
 
             // استخراج ارقام
             // Literal mask characters already in place are skipped, so they are not read as input.
             String text = s.toString();
+            // Text shorter than the last result means characters were deleted, so the last
+            // character was not just typed.
+            boolean deleting = text.length() < lastFormatted.length();
             StringBuilder typed = new StringBuilder();
             for (int i = 0; i < text.length(); i++) {
                 char c = text.charAt(i);
                 // This matters only for literal digits in the mask. With mask "+98##", text
-                // "+9812" skips "+98" and reads "12". The last character is never skipped.
+                // "+9812" skips "+98" and reads "12". Unless text was deleted, the last character
+                // is never skipped, so a digit typed where a literal digit stands still counts.
+                // After a deletion it is skipped too: "+981" cut to "+98" reads no digits and
+                // clears the field instead of turning into "+988".
                 if (i < mask.length() && mask.charAt(i) != '#' && mask.charAt(i) == c
-                        && i < text.length() - 1) continue;
+                        && (deleting || i < text.length() - 1)) continue;
                 if (c >= '0' && c <= '9') typed.append(c);
             }
             String digits = typed.toString();
